When a ShopResultsFragment is injected, its fields go to the fragment given to inject(), but its presenter is tied to whichever fragment the injector was constructed with. If the two differ, a screen ends up holding a presenter that drives another screen, and nothing signals it. The presenter should always belong to the fragment being injected, whatever fragment was passed at construction. Construction must keep accepting the same two arguments, and injecting the fragment the injector was built with must give the same result as today, with the same services in the same order.

The injector knows about two fragments. One arrives in the constructor and is kept in the `fragment` field; the other arrives with `inject()` and is called `target`. All the assignments go to `target`, including `target.presenter`, yet the fifth argument of the `ShopResultsPresenter` constructor is `this.fragment`. The header comment admits the consequence: the two must be one object for the presenter to drive the screen that holds it. That is a precondition written in prose, and nothing in the presenter wiring enforces it.

Two inputs show the gap. Build the injector with fragment A and call `inject(A)`: A gets its fields, and `A.presenter` is built around A, which is right. Build it with A and call `inject(B)`: B gets its fields, but `B.presenter` is built around A. B then holds a presenter whose calls go to a different screen, and no exception marks the moment it went wrong. With the new wiring the first case gives the same thing, and in the second `B.presenter` is built around B.

The component's factory constructs this injector with the fragment it receives, cast to `ShopResultsFragment`, and the same object is probably what reaches `inject()` afterwards. So I expect the normal path to be correct today, and I treat this as removing a trap, not as repairing a screen that is known to be broken. It is still worth doing, because the correct object is already at hand as `target` at the exact place where the wrong one can be used.

The obvious alternative is to keep the field and compare it with the injected instance, throwing when they differ. That would make the mismatch loud, but it adds a failure to a call that can simply succeed: everything else the presenter needs comes from `this.component` or from `getInstance()`, so nothing about it depends on the fragment seen at construction. The reverse choice, filling the captured fragment and ignoring the argument, would leave the caller's fragment without its fields. Following the argument of `inject()` is the only option of the three where the caller's fragment always gets both its fields and a presenter built around it.

I also want the mistake to be hard to bring back. Swapping the one argument in place would fix the behaviour but leave the field there to be picked up again. Instead I drop the field and move the presenter construction into a private `createPresenter` method that takes the fragment as its parameter. Inside it there is only one fragment to use, and `inject()` says plainly that the presenter is made for `target`. As a side effect, the injector itself no longer holds a reference to a fragment after construction.

The constructor signature has to stay, since the factory passes both the component and the fragment. That leaves a parameter the body does not store, which looks like an oversight unless it is explained, so a short comment in the constructor says why it is accepted and where the fragment to fill comes from. Removing the parameter would mean touching the factory as well, and that gains nothing for the behaviour wanted here.

The extraction must not disturb what the presenter receives. The twelve arguments keep their positions, so they are still evaluated in the same sequence, and the call still happens after `configProvider` is set and before `searchFormatter`. Each `inject()` still builds a new presenter. Two comments need care: the header must stop describing a captured fragment, and the remark about `configProvider` and the favourites providers coming from `getInstance()` has to be split, because the two now sit in different methods.

A test should pin the mismatched case: construct with one fragment, inject another, and assert that the presenter on the second works against the second and that the first is left untouched. A companion case with the same fragment in both places guards the normal path. How to observe the presenter's fragment still has to be checked; if it has no accessor, the test can probably trigger a presenter action and see which fragment reacts.

@@ -1,8 +1,8 @@
 /*
  * Fills the fields of a ShopResultsFragment and builds its ShopResultsPresenter from component
- * services, getInstance() singletons and the fragment captured at construction. The fragment given
- * to inject() receives the values, while the presenter is wired with the constructor's fragment,
- * so the two must be one object for the presenter to drive the screen that holds it.
+ * services, getInstance() singletons and the fragment given to inject(). That one fragment both
+ * receives the values and is handed to the presenter, so the presenter always drives the screen
+ * that holds it, whichever fragment the injector was constructed with.
  */
 package app.injection;
 
@@ -17,14 +17,15 @@
 
 final class ShopResultsFragmentInjector implements AndroidInjector {
 
-    private final ShopResultsFragment fragment;
     private final AppComponentImpl component;
 
     ShopResultsFragmentInjector(AppComponentImpl component,
                                 ShopResultsFragment fragment) {
 
         this.component = component;
-        this.fragment = fragment;
+        // The component's factory passes the fragment as well, so the parameter stays. It is not
+        // kept, because the fragment to fill and to build the presenter for is the one that
+        // inject() receives.
     }
 
     @Override
@@ -44,21 +45,9 @@
         target.favoritesTracker = AppComponentImpl.getFavoritesTrackerProvider(
                 this.component).get();
         target.configProvider = FavoriteThresholdDialogProvider.getInstance();
-        // A new presenter is built on each inject() call; configProvider above and the two
-        // favourites providers here come from getInstance() rather than from the component.
-        target.presenter = new ShopResultsPresenter(
-                AppComponentImpl.createSearchService(this.component),
-                AppComponentImpl.provideFavoritesService(this.component),
-                AppComponentImpl.createConnectivityManager(this.component),
-                AppComponentImpl.getPushTokenProvider(this.component).get(),
-                this.fragment,
-                AppComponent.getRecommenderTimeProvider(this.component).get(),
-                AppComponent.rewardProvider(this.component).get(),
-                AppComponent.getBroadcastProvider(this.component).get(),
-                FavoritesVisibleProvider.getInstance(),
-                FavoritesHiddenProvider.getInstance(),
-                AppComponentImpl.getThreadApi(this.component),
-                AppComponentImpl.createAnalyticsSink(this.component));
+        // configProvider above comes from getInstance() rather than from the component. A new
+        // presenter is built on each inject() call, for the fragment being injected.
+        target.presenter = createPresenter(target);
         target.searchFormatter = AppComponentImpl.locationFormatterProvider(this.component)
                 .get();
         // OrderBySelectionFragmentFactory is created with no arguments, so it needs nothing from
@@ -68,4 +57,22 @@
                 .get();
         target.loginRouter = AppComponentImpl.getLoginRouter(this.component);
     }
+
+    // Builds the presenter that drives the given fragment. The two favourites providers come from
+    // getInstance(), the other services from the component.
+    private ShopResultsPresenter createPresenter(ShopResultsFragment target) {
+        return new ShopResultsPresenter(
+                AppComponentImpl.createSearchService(this.component),
+                AppComponentImpl.provideFavoritesService(this.component),
+                AppComponentImpl.createConnectivityManager(this.component),
+                AppComponentImpl.getPushTokenProvider(this.component).get(),
+                target,
+                AppComponent.getRecommenderTimeProvider(this.component).get(),
+                AppComponent.rewardProvider(this.component).get(),
+                AppComponent.getBroadcastProvider(this.component).get(),
+                FavoritesVisibleProvider.getInstance(),
+                FavoritesHiddenProvider.getInstance(),
+                AppComponentImpl.getThreadApi(this.component),
+                AppComponentImpl.createAnalyticsSink(this.component));
+    }
 }
